The bundle names in the shared string constants class each spell out the full weblct namespace, so the same prefix is typed two dozen times. A slip in one of them would still compile, and a namespace change would mean touching every line. The application path has a smaller form of the same problem: it names and reads the rootPath property twice to build one value. Have the weblct namespace and the property lookup each written once. Every public constant must keep its name and exact value, and stay usable wherever a compile-time constant is required. Names outside the weblct namespace are not part of this.

The class is a list of public string constants, and most of the bundle names among them share one namespace, the one ending in weblct. Each of these constants carries the whole dotted name as a literal. From COMMONBUNDLENAME through the marine, ngwdm, ptn, rtn, sdh, tl1 and wdm names, and then PNP_BUNDLENAME and OTNSERVICE_BUNDLENAME, that makes twenty-four copies of the same leading text. Only the last segment tells them apart.

The comment above ASON1BUNDLENAME already states the rule: each weblct bundle name is the shared weblct prefix followed by a lowercase area name. The code does not express it, though. If someone mistypes one letter of the namespace in a new entry, the compiler accepts it and the mistake only matters when a bundle is looked up by that name. I want the rule to live in the code, so that an entry states its area and nothing else.

The direct way is a private constant, WEBLCT_BUNDLE_PREFIX, holding the namespace with its trailing dot, and each name written as that prefix plus the area. Keeping the dot inside the prefix means no entry has to remember it. The constant is private because nothing outside needs it, and a public one would invite other code to assemble bundle names on its own. It has to be declared above COMMONBUNDLENAME, since a static initializer may not refer by simple name to a field declared further down.

I considered a small helper method that takes the area and returns the full name, or an enum of areas. Either would read well, but both would cost something callers may depend on. A public static final String initialised from a method call is no longer a constant expression, so it could not serve as a case label or an annotation value, and classes compiled against it would read the field instead of inlining the text. Concatenating a literal with a final String that is itself initialised from a literal is still a constant expression, so the compiler folds it and the public constants remain what they are today.

APP_PATHNAME has the same flaw on a smaller scale. It calls System.getProperty("rootPath") once to test for null and again to use the value, with the slash written separately in each branch. The two-argument form of getProperty returns its default exactly when the property is absent, which is the condition the ternary tests. So a slash followed by the property, with weblct as the default, says the same thing in one read. I keep the default as a literal instead of pointing it at APP_NAME, which is declared below it. Using it would mean reordering the fields and tying the default path to the application name, a link the present code does not make.

With -DrootPath=lct the present line yields "/lct", and the new one joins "/" and "lct" to the same result. Without the property the present line picks "/weblct", and the new one joins "/" and the default "weblct", which is again "/weblct". An empty property is not null, so the present line gives "/" alone. The new line gives "/" too, because getProperty falls back only when the key is missing, not when its value is blank.

For the bundle names, MARINE_DEVBUNDLENAME today is the namespace followed by marine_dev, and the prefix plus "marine_dev" folds to the identical string. The entry that needs care is ASON1BUNDLENAME, whose value ends in asn1 although the constant name says ASON1. That looks like a misspelling on one side, but the value is what a bundle lookup would probably use, so I carry asn1 over unchanged. The underscores in areas such as ngwdm_ason and otn_service stay as well, and so does the split in naming between the BUNDLENAME and _BUNDLENAME suffixes.

The names from TRANS_UTIL_BUNDLENAME to SECURITY_BUNDLENAME belong to the trans namespace, except ALARMINTER_BUNDLENAME, which is in core, as the comment there says, and I leave them alone. They are a separate group with their own prefixes, and the weblct one cannot serve them. The existing comments on the weblct names and on the application path remain true, so the only new comment is a short one on the prefix, in the language of its neighbours.

A test should compare the weblct constants with fully written-out strings, not with strings built from a prefix, or it would repeat any mistake made in the prefix. asn1, one name with an underscore and OTNSERVICE_BUNDLENAME make good samples, though covering all twenty-four is cheap. Using one of them as a case label would pin down that they stay compile-time constants. APP_PATHNAME is computed when the class loads, so checking its set, unset and empty cases needs a fresh JVM or class loader for each.

@@ -18,7 +18,7 @@
     /**
      * 应用路径，取系统属性rootPath，未配置时为/weblct
      */
-    public static final String APP_PATHNAME = System.getProperty("rootPath") != null ? ("/" + System.getProperty("rootPath")) : "/weblct";
+    public static final String APP_PATHNAME = "/" + System.getProperty("rootPath", "weblct");
         
     /**
      * 应用的名称    
@@ -26,40 +26,45 @@
     public static final String APP_NAME = "weblct";
    
     /**
+     * weblct各bundle名称的公共前缀，包含末尾的点
+     */
+    private static final String WEBLCT_BUNDLE_PREFIX = "com.huawei.weblct.";
+
+    /**
      * bundle的名称
      */
-    public static final String COMMONBUNDLENAME = "com.huawei.weblct.common";
+    public static final String COMMONBUNDLENAME = WEBLCT_BUNDLE_PREFIX + "common";
     /**
      * Each weblct bundle name is the shared weblct prefix followed by a lowercase area name. The
      * constant name repeats that area in upper case with BUNDLENAME appended.
      */
-    public static final String ASON1BUNDLENAME = "com.huawei.weblct.asn1";
-    public static final String MARINE_DEVBUNDLENAME = "com.huawei.weblct.marine_dev";
-    public static final String MARINE_DOMAINBUNDLENAME = "com.huawei.weblct.marine_domain";  
-    public static final String NECOMMONBUNDLENAME = "com.huawei.weblct.necommon";  
-    public static final String NGWDM_ASONBUNDLENAME = "com.huawei.weblct.ngwdm_ason";   
-    public static final String NGWDM_DEVBUNDLENAME = "com.huawei.weblct.ngwdm_dev";
-    public static final String NGWDM_DOMAINBUNDLENAME = "com.huawei.weblct.ngwdm_domain"; 
-    public static final String NGWDM_IPBUNDLENAME = "com.huawei.weblct.ngwdm_ip";       
-    public static final String PTN_DEVBUNDLENAME = "com.huawei.weblct.ptn_dev";
-    public static final String PTN_DOMAINBUNDLENAME = "com.huawei.weblct.ptn_domain";
-    public static final String PTN_IPBUNDLENAME = "com.huawei.weblct.ptn_ip";       
-    public static final String RTN_DEVBUNDLENAME = "com.huawei.weblct.rtn_dev";
-    public static final String RTN_DOMAINBUNDLENAME = "com.huawei.weblct.rtn_domain";
-    public static final String SDH_DOMAINBUNDLENAME = "com.huawei.weblct.sdh_domain";
-    public static final String SDH_IPBUNDLENAME = "com.huawei.weblct.sdh_ip";       
-    public static final String SERVLETBUNDLENAME = "com.huawei.weblct.servlet";       
-    public static final String TL1NECOMMONBUNDLENAME = "com.huawei.weblct.tl1necommon";    
-    public static final String TL1NGWDMBUNDLENAME = "com.huawei.weblct.tl1ngwdm";
-    public static final String RWCFGFILE_BUNDLENAME = "com.huawei.weblct.rwcfgfile";
+    public static final String ASON1BUNDLENAME = WEBLCT_BUNDLE_PREFIX + "asn1";
+    public static final String MARINE_DEVBUNDLENAME = WEBLCT_BUNDLE_PREFIX + "marine_dev";
+    public static final String MARINE_DOMAINBUNDLENAME = WEBLCT_BUNDLE_PREFIX + "marine_domain";
+    public static final String NECOMMONBUNDLENAME = WEBLCT_BUNDLE_PREFIX + "necommon";
+    public static final String NGWDM_ASONBUNDLENAME = WEBLCT_BUNDLE_PREFIX + "ngwdm_ason";
+    public static final String NGWDM_DEVBUNDLENAME = WEBLCT_BUNDLE_PREFIX + "ngwdm_dev";
+    public static final String NGWDM_DOMAINBUNDLENAME = WEBLCT_BUNDLE_PREFIX + "ngwdm_domain";
+    public static final String NGWDM_IPBUNDLENAME = WEBLCT_BUNDLE_PREFIX + "ngwdm_ip";
+    public static final String PTN_DEVBUNDLENAME = WEBLCT_BUNDLE_PREFIX + "ptn_dev";
+    public static final String PTN_DOMAINBUNDLENAME = WEBLCT_BUNDLE_PREFIX + "ptn_domain";
+    public static final String PTN_IPBUNDLENAME = WEBLCT_BUNDLE_PREFIX + "ptn_ip";
+    public static final String RTN_DEVBUNDLENAME = WEBLCT_BUNDLE_PREFIX + "rtn_dev";
+    public static final String RTN_DOMAINBUNDLENAME = WEBLCT_BUNDLE_PREFIX + "rtn_domain";
+    public static final String SDH_DOMAINBUNDLENAME = WEBLCT_BUNDLE_PREFIX + "sdh_domain";
+    public static final String SDH_IPBUNDLENAME = WEBLCT_BUNDLE_PREFIX + "sdh_ip";
+    public static final String SERVLETBUNDLENAME = WEBLCT_BUNDLE_PREFIX + "servlet";
+    public static final String TL1NECOMMONBUNDLENAME = WEBLCT_BUNDLE_PREFIX + "tl1necommon";
+    public static final String TL1NGWDMBUNDLENAME = WEBLCT_BUNDLE_PREFIX + "tl1ngwdm";
+    public static final String RWCFGFILE_BUNDLENAME = WEBLCT_BUNDLE_PREFIX + "rwcfgfile";
     
-    public static final String WDM_DEVBUNDLENAME = "com.huawei.weblct.wdm_dev";
-    public static final String WDM_DOMAINBUNDLENAME = "com.huawei.weblct.wdm_domain";
+    public static final String WDM_DEVBUNDLENAME = WEBLCT_BUNDLE_PREFIX + "wdm_dev";
+    public static final String WDM_DOMAINBUNDLENAME = WEBLCT_BUNDLE_PREFIX + "wdm_domain";
     /**
      * PNP_BUNDLENAME has the same area name as the pnp package that holds AbstractSDMgr, but its
      * value sits in the weblct namespace.
      */
-    public static final String PNP_BUNDLENAME = "com.huawei.weblct.pnp"; 
+    public static final String PNP_BUNDLENAME = WEBLCT_BUNDLE_PREFIX + "pnp";
     /**
      * Names from here to SECURITY_BUNDLENAME use the trans namespace instead of weblct, except
      * ALARMINTER_BUNDLENAME, which is in core. TRANS_UTIL_BUNDLENAME equals the package name of
@@ -79,6 +84,6 @@
     /**
      * Back in the weblct namespace, unlike the block just above.
      */
-    public static final String OTNSERVICE_BUNDLENAME = "com.huawei.weblct.otn_service";
+    public static final String OTNSERVICE_BUNDLENAME = WEBLCT_BUNDLE_PREFIX + "otn_service";
     
 }
